The capture mode strip always holds exactly five labels, whatever mode list it is given. A list with fewer than five modes leaves blank labels that still take up space in the strip, still accept taps and report indices with no mode behind them. A list with more than five modes crashes with an array index error. The strip should show exactly one label per mode in the list, grow or shrink when a different list is supplied, and keep a valid selection when the list gets shorter. That way each camera screen can offer as many modes as it needs.

Today the constructor creates five TextViews in a fixed loop and stores them in a five-element array, and the width and offset arrays are also sized to five. setModeInfo then writes each list entry's textRes into itemViews[i] for i up to the list's size. Nothing in the class adds or removes a child after the constructor, so the number of labels is fixed at construction.

That leads to two concrete failures. With three modes, labels 0 to 2 get text and labels 3 and 4 keep whatever they had, which at first is nothing. They are still measured (each has 4dp of padding on either side), laid out with the 20dp interval after the previous label, and they still carry the click listener. A tap on one of them reaches onModeClick with index 3 or 4, and the activities that implement onModeClick have no mode at that index. With six modes, the loop in setModeInfo reaches itemViews[5] and throws ArrayIndexOutOfBoundsException, which the comment there already admits as a precondition. The width and offset arrays have the same hard limit, because onLayout indexes them by child index.

The camera activities build their own mode lists and hand them over with setModeInfo. One of them builds a single-shot ModeItem by hand, so lists of different lengths are a normal case. The strip should adapt to the list rather than the list adapting to the strip.

My plan is to keep the labels in an ArrayList of TextView instead of a fixed array, and to give the class one place that makes the number of labels equal a requested count. It appends new labels at the end or removes surplus ones from the end. setModeInfo calls that with the list's size before filling in text. The width and offset arrays get resized in the same place with Arrays.copyOf, so they always have exactly one slot per child and keep the existing entries for labels that remain. I resize them there rather than in onLayout because setSelected indexes them too, and a caller may call setSelected right after setModeInfo, before a layout pass has run. If the arrays were only resized in onLayout, selecting the sixth mode before the next layout would still throw. Today any index up to 4 works before layout, because the arrays always have five slots of zero. With the resize happening together with the child change, any index below the new count behaves the same way.

Label creation moves into a small helper that the constructor calls five times. Keeping five empty labels until setModeInfo is first called preserves what the strip looks like and does before a list arrives. It also means onLayout and setSelected never see zero children, since setModeInfo still ignores null or empty lists. Each label gets its own LayoutParams (wrap width, full height) rather than sharing one instance. The shared instance was harmless when all five were created together, but labels created later need their own.

Listener wiring is the part the current code handles in an odd place. onMeasure sets the click listener, and the touch listener if present, on every child on every measure pass. setOnTouchListener also pushes the listener to existing children and stores it in touchListener. Once labels can be created at any time, the natural moment to attach both listeners is when the label is created: the click listener always, the stored touch listener if it is not null. setOnTouchListener already covers labels that exist when it is called, and the helper covers labels created afterwards. So the repeated attachment in onMeasure is no longer needed, and I take it out of the measure loop so measuring only measures. The comment in setOnTouchListener that says the listener is stored for onMeasure becomes false, so it has to say instead that labels created later pick it up. Removed labels get their click and touch listeners cleared before removeView, so a detached view keeps no reference back to the strip or to the activity.

The selection needs one rule. If the strip had five labels with the last one selected and the new list has three entries, selectedIndex 4 would point past the last child. The next onLayout would then call setSelected(4), and itemWidths[4] would throw. So after resizing, setModeInfo clamps selectedIndex to the last valid index. I considered resetting the selection to 0 whenever the list changes, but that would move a user's choice even when the list only grew. Clamping only touches the case that would otherwise break. When the count shrinks, removeView requests a layout, and onLayout reapplies the clamped selection through setSelected, which restarts the centring scroll with the new offsets.

Worked example: a list of three items where the third is selected. Today the strip lays out five children, and labels 3 and 4 are blank but occupy their padded width plus the interval each, so the strip extends past the real modes and a tap at that end reports index 3 or 4. With the new lines, setModeInfo removes two labels, the arrays become length three, and onLayout lays out three children. Centring label 2 uses getWidth() minus itemWidths[2], shifted right by one, exactly as before. A tap can only report 0, 1 or 2.

Second example: a list of six items. Today setModeInfo throws on itemViews[5]. With the new lines, one label is appended with the same padding, gravity, white colour and unselected size as the others, the click listener and any stored touch listener are attached, and the arrays become length six. onLayout then gives label 5 an offset of the previous offset plus the interval plus itemWidths[4].

Some things deliberately stay as they are. setSelected still requires an index within the current label count and throws for one outside it, as it did for anything outside 0 to 4. A null or empty list is still ignored and the previous labels stay. onClick still maps the tapped view through childIndexOf and reports it without changing the selection. The 500 ms scroll and the text sizes and colours in setSelected do not change. Calling setModeInfo again with a list of the same length only replaces the text, as it does now.

Several comments have to follow the code. The class header describes five labels and listeners attached in onMeasure. The field comment ties the array size to the constructor's five labels. setModeInfo has a precondition of at most five items, which no longer holds. The setSelected comment should state the range as the current label count. The onLayout comment about why the selection is reapplied should mention labels being added or removed as well as width changes. The new field for the initial count gets a short comment saying what it is for.

A test should pin down that after setModeInfo with three items getChildCount() is 3, that with six items it is 6 and no exception occurs, and that a selection of 4 becomes 2 when a three-item list follows a five-item one. It should also check that a label created after setOnTouchListener was called receives that touch listener, and that tapping the last label reports the last list index. The only new import is java.util.Arrays, for resizing the width and offset arrays while keeping their contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of five mode labels, one of which is selected and centred.
- * The constructor creates the five TextViews, and setModeInfo gives them their text from ModeItem
- * entries. onMeasure attaches the click and touch listeners, and onLayout places the labels left
- * to right with 20dp gaps, records their widths and offsets, and then reapplies the selection.
+ * Shows a horizontally scrolling strip of mode labels, one of which is selected and centred.
+ * The constructor creates five empty TextViews, and setModeInfo adds or removes labels at the end
+ * so that there is exactly one per ModeItem entry, then gives each its text. Every label gets the
+ * click listener, and the touch listener if one is set, when it is created. onLayout places the
+ * labels left to right with 20dp gaps, records their widths and offsets, and then reapplies the
+ * selection.
  * setSelected enlarges and colours the chosen label and starts a 500 ms Scroller run.
  * computeScroll advances that run on each redraw until finishScroll snaps to the end. A click
  * reports the tapped index to OnModeClickListener without changing the selection itself.
@@ -22,6 +24,7 @@
 import com.oblatix.sports.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CaptureModeLayout extends ViewGroup implements View.OnClickListener{
     public interface OnModeClickListener {
@@ -58,12 +61,17 @@
     private ArrayList<ModeItem> modes;
 
     /**
-     * Filled by onLayout and indexed by child index; the size 5 matches the five labels created in
-     * the constructor.
-     */
-    private int[] itemWidths = new int[5];
-    private int[] itemOffsets = new int[5];
-    private TextView[] itemViews = new TextView[5];
+     * Number of empty labels the constructor creates, shown until setModeInfo supplies a list.
+     */
+    private static final int INITIAL_ITEM_COUNT = 5;
+
+    /**
+     * Filled by onLayout and indexed by child index; setItemCount resizes them together with the
+     * labels, so they always have one slot per child.
+     */
+    private int[] itemWidths = new int[INITIAL_ITEM_COUNT];
+    private int[] itemOffsets = new int[INITIAL_ITEM_COUNT];
+    private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
 
     private int selectedIndex = 0;
     /**
@@ -86,17 +94,53 @@
 
         scroller = new Scroller(context);
 
-        // A single LayoutParams instance is shared by all five labels: wrap width, full height.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++)  {
+            addItemView();
+        }
+    }
+
+    /**
+     * Creates one label with its own LayoutParams (wrap width, full height), attaches the click
+     * listener and any stored touch listener, and appends it after the existing labels.
+     */
+    private TextView  addItemView ()  {
+        Context context = getContext();
+        TextView view = new TextView(context);
         int pad = Util.dipToPx(context, 4);
-        for (int i = 0; i < 5; i++)  {
-            itemViews[i] = new TextView(context);
-            itemViews[i].setPadding(pad, 0, pad, 0);
-            itemViews[i].setGravity(Gravity.CENTER);
-            itemViews[i].setTextColor(0xffffffff);
-            itemViews[i].setTextSize(unselectedTextSize);
-            addView(itemViews[i], lp);
+
+        view.setPadding(pad, 0, pad, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xffffffff);
+        view.setTextSize(unselectedTextSize);
+        view.setOnClickListener(this);
+        if (touchListener != null)  {
+            view.setOnTouchListener(touchListener);
+        }
+
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        itemViews.add(view);
+        return view;
+    }
+
+    /**
+     * Adds or removes labels at the end of the strip until there are exactly count of them, and
+     * resizes the width and offset arrays to match, keeping the entries of the remaining labels.
+     */
+    private void  setItemCount (int count)  {
+        while (itemViews.size() < count)  {
+            addItemView();
+        }
+        while (itemViews.size() > count)  {
+            TextView view = itemViews.remove(itemViews.size() - 1);
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+            removeView(view);
+        }
+
+        if (itemWidths.length != count)  {
+            itemWidths = Arrays.copyOf(itemWidths, count);
+            itemOffsets = Arrays.copyOf(itemOffsets, count);
         }
     }
 
@@ -229,7 +273,8 @@
             child.layout(left, 0, left + itemWidths[i], height);
         }
 
-        // Runs after every layout because the offsets can change when the label widths change.
+        // Runs after every layout because the offsets can change when the label widths change or
+        // when setModeInfo adds or removes labels.
         setSelected(selectedIndex);
     }
 
@@ -248,12 +293,6 @@
             if (height == 0) {
                 height = child.getMeasuredHeight();
             }
-            // Listeners are attached again on every measure pass, so a touch listener set earlier
-            // is still applied to the labels.
-            child.setOnClickListener(this);
-            if (touchListener != null)  {
-                child.setOnTouchListener(touchListener);
-            }
         }
 
         setMeasuredDimension(width, height);
@@ -266,10 +305,16 @@
         }
 
         modes = items;
-        // Precondition: at most five items, or itemViews throws ArrayIndexOutOfBoundsException;
-        // labels past the list's size keep their old text.
+        // One label per entry: labels are added or removed at the end to match the list's size.
+        setItemCount(modes.size());
         for (int i = 0; i < modes.size(); ++i) {
-            itemViews[i].setText(modes.get(i).textRes);
+            itemViews.get(i).setText(modes.get(i).textRes);
+        }
+
+        // Keeps the selection on a label that still exists; the layout requested by removing
+        // labels reapplies it.
+        if (selectedIndex >= modes.size())  {
+            selectedIndex = modes.size() - 1;
         }
     }
 
@@ -280,7 +325,7 @@
     @Override
     public void  setOnTouchListener (OnTouchListener l)  {
         super.setOnTouchListener(l);
-        // Stored so that onMeasure can attach it to the children again.
+        // Stored so that labels created later by setModeInfo get it as well.
         touchListener = l;
         int count = getChildCount();
 
@@ -293,8 +338,8 @@
         int count = getChildCount();
         TextView child;
         int dx;
-        // Precondition: index must be 0–4, and layout must already have run, otherwise the widths
-        // and offsets are still 0.
+        // Precondition: index must be below the current number of labels, and layout must already
+        // have run, otherwise the widths and offsets are still 0.
         selectedIndex = index;
 
         // Centres the label; for example, width 720 and a label of 80 px at offset 100 give dx
